A wizard step that loads data before it is shown cannot tell when that loading is over. The base class opens the progress popup, updates it as tasks complete, shows the error popup and then quietly clears its tasks. A step that wants to fill or enable its widgets once its data has arrived, or skip that when a fatal error is about to close the window, has no way to know. Steps should get one notice per loading round, with the round's tasks and whether the errors were fatal. They should also be able to ask whether loading is still going on.

Today the base presenter keeps a set of AsyncTask objects for the current round. onReveal opens the progress popup if any task is still PENDING. onAsyncTaskCompleted updates or hides that popup as events arrive. When nothing is pending, both paths call showAsyncErrors and then asyncTasks.clear(). After the clear the round is gone. Nothing in the class tells a subclass that its tasks have finished, which ones failed, or whether the error text carried the "MVSCFE" marker that makes OK close the window.

The need comes from how steps use this class. A step registers tasks with addAsyncTask before reveal, and its data arrives asynchronously. Once everything is in, the step probably wants to act on it: fill lists, pick defaults, enable fields. At the moment the only place it could do that is its own callbacks for each task. Then it has to work out for itself whether the other tasks are done, which repeats the allTasksCompleted logic the base class already owns privately. The base class is the one place that knows exactly when a round ends, so that is where the notice belongs.

I want a protected hook, onAsyncTasksFinished, that does nothing by default and runs once at the end of each round. It receives the round's tasks and a boolean fatal. The tasks let the step read each status, SUCCEEDED or FAILED, and each message. The fatal flag saves the step from re-checking the message text for the marker. When the window is about to close, the step should not carry on with setup. I also add a public isLoading that returns !allTasksCompleted(), so a step can ask whether any task of the current round is still PENDING. Because allTasksCompleted returns true for an empty set, isLoading is false for a step with no tasks.

The round ends in two places with the same pair of calls, showAsyncErrors and asyncTasks.clear(). In the else branch of onReveal it is just that pair. In onAsyncTaskCompleted, progressPresenter.getView().hide() comes first. Rather than add the hook call in both places, I fold the shared part into one private method, finishAsyncRound. The hide stays where it is, since onReveal never opened a popup on that path. The comment in onReveal about clearing to end the round stays true, so I keep it above the new call.

finishAsyncRound first takes a copy of the set: Collections.unmodifiableSet over a new HashSet of asyncTasks. Both classes are already imported. Then it calls showAsyncErrors, clears the set, and only then calls the hook. The order matters. Clearing before the hook means a task that the hook registers through addAsyncTask starts a fresh round instead of being cleared along with the old one. The copy is needed because the live set is empty by the time the hook runs. Making it unmodifiable stops a subclass from assuming that removing something from it has any effect.

To get the fatal flag, showAsyncErrors changes from void to boolean. It starts with fatal = false, sets it to true inside the existing failureMessages.contains("MVSCFE") branch next to the click handler, and returns it. When no message is collected the method adds no popup and returns false. That matches the existing rule that a marker can only matter once a message exists. The popup title, size, message text and the OK handler stay exactly as they are.

Now the empty-round edge case. onReveal only reaches the round-ending path when the set is not empty. onAsyncTaskCompleted, however, acts whenever the progress popup is showing. progressPresenter is injected and may well be shared with other steps, so this step's handler could probably fire while another step's popup is up and this step's set is empty. The present lines then hide the popup, show no errors and clear an empty set. I keep that behaviour unchanged, but finishAsyncRound skips the hook when the copy is empty. A step therefore never hears about a round it did not have.

Handler registration needs a similar check. addAsyncTask calls addHandler for every task it is given. With two tasks, onAsyncTaskCompleted probably runs twice for each event. The first run that finds everything complete hides the popup. The second run then fails the isShowing check, assuming hide takes effect at once, as it probably does for a popup view. So the hook still runs once per round. I leave the registration alone, since changing it is not part of this feature.

Consider a round with two tasks, A and B, where B is still PENDING at reveal. The popup shows B's description. Then A ends SUCCEEDED with no message and B ends FAILED with message "x". With the present lines, the last event hides the popup, the error popup shows "x\n", and the set is cleared. The step learns none of this. With the new lines the popup behaviour is identical, and afterwards onAsyncTasksFinished receives a set holding A and B with fatal false. If B's message had contained "MVSCFE", the OK button would still close the window as before, and fatal would be true.

In the second case both tasks are already finished before reveal. The present onReveal goes straight to showAsyncErrors and clear. With the new lines it does the same and then calls the hook, all from inside super.onReveal(). A subclass that calls super.onReveal() first therefore gets the hook before the rest of its own onReveal runs. I document this in the hook's Javadoc so nobody assumes their reveal logic has already happened.

One consequence of the existing design needs writing down. If the hook registers a new task, that task is PENDING in a new round, but the progress popup has already been hidden, and completion events only update a popup that is showing. So the new task gets its popup, or its errors, on the next reveal. I state this in the addAsyncTask Javadoc rather than change how popups open. I also extend the class header to mention the hook and the field comment to say that the copied set has no particular order either.

Nothing callers use today changes. setModel, the title and help accessors, validate and updateModel keep their signatures. VMDetailsStepPresenter overrides onReveal and still works unchanged, and the wizard presenter keeps calling step.validate() and step.updateModel() as before. The hook and isLoading are purely additive. showAsyncErrors is private, so its new return type reaches no other file.

A test should pin down several things. The hook runs exactly once when the last pending task completes while the popup is showing. It also runs once from onReveal when every task finished early. It never runs for an empty round, including when another step's event arrives while this step's set is empty. It receives every task of the round, even after the live set has been cleared. fatal is true only when a collected message contains "MVSCFE", and false when there are no messages at all. isLoading is true while any task is PENDING and false otherwise. A task registered from inside the hook survives into the next round.

@@ -4,7 +4,9 @@
  * addAsyncTask and mark each one PENDING before dispatching the work. Completion events then drive
  * a progress popup that names a pending task. Once no task is pending, an error popup lists the
  * collected failure messages. The task set is cleared after each round of reporting, and each step
- * defines updateModel itself.
+ * defines updateModel itself. A step that needs to act once its loading is over, for example to
+ * fill or enable its widgets, overrides onAsyncTasksFinished, which runs once at the end of every
+ * round that had tasks, after the error popup (if any) has been added.
  */
 package com.soltevo.mobius.client.wizard;
 
@@ -37,7 +39,8 @@
     protected M model;
     /**
      * Tasks of the current round. This is a HashSet, so iteration order is unspecified, and the
-     * progress popup shows whichever pending task the loop reaches first.
+     * progress popup shows whichever pending task the loop reaches first. The tasks handed to
+     * onAsyncTasksFinished are a copy of this set and come in no particular order either.
      */
     private final Set<AsyncTask> asyncTasks = new HashSet<AsyncTask>();
 
@@ -73,10 +76,9 @@
                 progressPresenter.getView().getBackgroundButtonVisibility().setVisible(false);
                 addToPopupSlot(progressPresenter);
             } else {
-                showAsyncErrors();
                 // Clearing ends the round, so a later reveal with no new tasks opens neither popup
                 // again.
-                asyncTasks.clear();
+                finishAsyncRound();
             }
         }
     }
@@ -111,7 +113,9 @@
 
     /**
      * A task whose status is not PENDING counts as finished, so callers set PENDING before
-     * dispatching its work, as the subclasses do.
+     * dispatching its work, as the subclasses do. A task registered from onAsyncTasksFinished
+     * belongs to the next round: the progress popup is already hidden by then, so that task is
+     * reported on the next reveal.
      */
     protected void addAsyncTask(AsyncTask loadingTask) {
         asyncTasks.add(loadingTask);
@@ -125,18 +129,22 @@
         if (progressPresenter.getView().isShowing()) {
             if (allTasksCompleted()) {
                 progressPresenter.getView().hide();
-                showAsyncErrors();
-                asyncTasks.clear();
+                finishAsyncRound();
             } else {
                 progressPresenter.getView().setMessage(getUnfinishedTask().getDescription());
             }
         }
     }
 
-    private void showAsyncErrors() {
+    /**
+     * Adds the error popup when any task left a message and returns whether a collected message
+     * carries the fatal marker. Returns false when no popup opens.
+     */
+    private boolean showAsyncErrors() {
         // Only tasks with a non-empty message contribute. When every task finishes without a
         // message, the string is empty and no popup opens.
         String failureMessages = buildTaskMessages();
+        boolean fatal = false;
         if (!Utils.isEmpty(failureMessages)) {
             messagePresenter.getView().setTitle(messages.errorsInitializingPage());
             messagePresenter.getView().setMessage(failureMessages);
@@ -144,6 +152,7 @@
             messagePresenter.getView().setHeight("300px");
             // these are fatal errors
             if (failureMessages.contains("MVSCFE")) {
+                fatal = true;
                 // When any collected message contains that marker, pressing OK also closes the
                 // window through the native helper.
                 messagePresenter.getView().getOkButton().addClickHandler(new ClickHandler() {
@@ -155,6 +164,22 @@
             }
             addToPopupSlot(messagePresenter);
         }
+        return fatal;
+    }
+
+    /**
+     * Ends the current round: reports the collected messages, clears the task set and then hands
+     * the finished tasks to onAsyncTasksFinished. The set is cleared before the hook runs, so a
+     * task the hook registers starts a new round instead of being cleared with this one.
+     */
+    private void finishAsyncRound() {
+        Set<AsyncTask> finishedTasks = Collections.unmodifiableSet(new HashSet<AsyncTask>(asyncTasks));
+        boolean fatal = showAsyncErrors();
+        asyncTasks.clear();
+        // A round with no tasks is not reported, so the hook never sees an empty set.
+        if (!finishedTasks.isEmpty()) {
+            onAsyncTasksFinished(finishedTasks, fatal);
+        }
     }
 
     /**
@@ -197,6 +222,26 @@
     }
 
     /**
+     * Called once at the end of every round that had at least one task, after the progress popup
+     * is hidden and the error popup, if there are messages, has been added. The set holds the
+     * round's tasks in no particular order and cannot be changed; each task's status tells whether
+     * it SUCCEEDED or FAILED. fatal is true when a collected message carries the marker that makes
+     * the OK button close the window, in which case a step should not go on with its own setup.
+     * When every task finished before the step was revealed, this runs from within
+     * super.onReveal(), before the rest of a subclass's onReveal. The default does nothing.
+     */
+    protected void onAsyncTasksFinished(Set<AsyncTask> tasks, boolean fatal) {
+    }
+
+    /**
+     * Returns true while at least one registered task of the current round is still PENDING. A
+     * step with no tasks, or whose tasks have all finished, is not loading.
+     */
+    public boolean isLoading() {
+        return !allTasksCompleted();
+    }
+
+    /**
      * The default reports no violations. Steps with constraints override it.
      */
     public Set<ConstraintViolation<M>> validate() {
